When a user signs or rejects a pending request, several failures leave them with no answer. If the request cannot be prepared or sent, the reply cannot be read, or the reply carries a ret code other than 1001 or 1002, nothing appears on screen and the user cannot tell whether the decision went through. A 1002 reply without usable retyy text is just as silent or blank.

Each of these cases should show a short message that hints at what failed, with the screen left open. The 1001 outcome and 1002 replies with text should behave as now.

The two buttons on this screen send a decision that matters to somebody else, so the least the user can expect after a press is to learn what became of it. Today that holds only for some outcomes. I count four ways in which a press can end with nothing on screen, and all of them sit in the click handlers, the reply callback or the catch around the post.

The first is in the click handlers. Both encrypt the typed reason with DesUtils.encrypt and then call submitHandleRequest, and both catch any exception with LogUtils.error(e.toString()). If the encryption throws, the post is never attempted, so none of its callbacks run. The user presses the button and sees no reaction at all. From the outside that looks like a missed tap.

The second is the catch around the post itself, which only prints the stack trace. If the call throws while handing the request over, the user again gets nothing. There is a further risk here: the dialog is shown in onStart and hidden only in the callbacks, so if the exception comes after onStart has run, the dialog could stay up with nobody left to dismiss it. I have not established that the library can fail in that order, but the catch is the right place to close the dialog, and dismissing one that is not showing should do no harm.

The third is the catch in onSuccess. A payload that is not a String, a decryption error and malformed JSON all land there, and all are only printed. The dialog then closes because the dismiss follows the try, and the screen looks exactly as it did before the press. This is the most misleading case, since a reply did arrive and the server may well have recorded the decision already.

The fourth is the branching on ret. Only 1002 and 1001 have a branch. Take a reply of {"ret":"1003","retyy":"closed"}: under the present lines retCode becomes "1003", neither condition holds, the dialog closes and no toast appears. Under the new lines the same reply reaches a final else and the user sees the net_err text followed by " (ret=1003)", with the screen still open.

The 1002 branch has a gap of its own. With {"ret":"1002"} the present code enters the branch, getString("retyy") throws because the key is absent, and the exception goes to the printing catch. If retyy is present but empty, the toast is shown with no text in it. I want both to end in the same fallback, showing the net_err text followed by " (ret=1002)". So the branch for the server's own text has to require that there is some text after trimming, and otherwise let the reply fall through.

To get there I move the decision on the reply into its own method, handleReply, and read both keys with optString, which returns an empty string for a missing key. That way a missing key is an ordinary value to branch on. A reply with no ret at all then gets " (no ret)" as its hint, which is more useful than lumping it in with replies that could not be decrypted. Numeric codes are no concern, since getString and optString both convert them to text.

I considered showing retyy for every code other than 1001. It is tempting, because an unknown code might well come with an explanation. But the code only treats retyy as something to show under 1002, and I do not know what the server puts there for other codes. The ret value itself is safe to show and precise enough to look up, and the whole reply goes to the error log for whoever investigates.

For the wording I reuse R.string.net_err and append a short detail in brackets: "request" when the parameters cannot be prepared, "send" when the post throws, "reply" when the answer cannot be read, and the ret value otherwise. A dedicated sentence for each case would read better, and net_err is probably not the ideal phrase for a failed encryption. But new sentences belong in the string resources and need translating for each language, while hard-coding one language here would be a step back. The bracketed detail keeps the cases apart in the meantime.

All four paths go through one small method, reportFailure, which logs the cause with LogUtils.error and shows the toast. The alternative is to repeat the toast in each catch, but then the message format would drift as soon as somebody touched one of them. Having it in one place also means that a later move to proper string resources is a single change. It must run on the main thread because of the toast; the click handlers do, and the callback probably does too, since it already shows toasts and dismisses the dialog.

I keep handleReply inside the existing try in onSuccess and do not move it behind it. Anything thrown while acting on a reply is contained today, and I do not want a reply to start crashing the screen. The order also stays: the message is raised first and the dismiss after the try still runs for every reply that arrives. On 1001 the success toast and finish() are untouched, and a 1002 reply with text still shows exactly that text.

I do not add an automatic retry for unreadable replies. Since the server may already have acted, sending the decision again without the user asking for it could record it twice or draw a confusing refusal. Leaving the screen open lets the user choose between pressing again and going back to check. None of the failure paths touches the edit field, so the reason is still there.

Some comments become false and need to follow. The one on submitHandleRequest says the dialog is hidden only in the callbacks, which no longer holds once the outer catch dismisses it as well. The remark that the catch in onSuccess absorbs a ClassCastException should now say that it reports it. The file's opening comment should mention where the failures go. Outside the class nothing changes: NewshandActivity refers to it by its class, and the new methods are private.

A test should feed onSuccess a range of replies and check the toast and whether the activity finishes. The ones worth pinning are 1001, 1002 with text, 1002 without retyy, 1002 with an empty retyy, an unknown code, an object without ret, and a payload that does not decrypt. Only the first may finish the screen, and each must produce exactly one toast and a dismissed dialog. A second pair should make the encryption and the post throw and expect the "request" and "send" hints. For the latter, the dialog must also be gone when it had been shown before the exception.

@@ -5,7 +5,9 @@
  * values that initViews stores in fields. Both buttons build the same parameter set, differing
  * only in the passed value, and hand it to submitHandleRequest. That method posts to the handlehs
  * endpoint with the client headers set up once in initViews. The ret code in the decrypted JSON
- * reply decides whether the server's message is shown or the screen closes.
+ * reply decides whether the server's message is shown or the screen closes. A request that cannot
+ * be built or sent, a reply that cannot be read and an unexpected ret code all go through
+ * reportFailure, which tells the user and leaves the screen open with the typed reason.
  */
 package com.rallaren.oa.activity.message;
 
@@ -157,7 +159,9 @@
 					map.put("freason",DesUtils.encrypt(reason,1));
 					submitHandleRequest(map);
 				}catch(Exception e){
-					LogUtils.error(e.toString());
+					// Nothing has been posted at this point, so no callback will ever answer this
+					// press; the user has to be told here.
+					reportFailure("request", e.toString());
 				}
 			}
 		});
@@ -179,15 +183,17 @@
 					map.put("freason",DesUtils.encrypt(reason,1));
 					submitHandleRequest(map);
 				}catch(Exception e){
-					LogUtils.error(e.toString());
+					// As for signing: nothing has been posted, so the failure is shown here.
+					reportFailure("request", e.toString());
 				}
 			}
 		});
 	}
 
 	/**
-	 * Posts asynchronously and returns at once; the dialog is shown in onStart and hidden only in
-	 * the callbacks. The outer try covers only the post call itself, not the callback bodies.
+	 * Posts asynchronously and returns at once; the dialog is shown in onStart and hidden in the
+	 * callbacks, or in the outer catch when the post call itself throws. The outer try covers only
+	 * that call, not the callback bodies.
 	 */
 	private void submitHandleRequest(AjaxParams map) {
 		//组装请求URL
@@ -224,28 +230,16 @@
 					try {
 						// Assumes the success payload is a String encrypted with mode 1; a
 						// non-String payload throws a ClassCastException, which the catch below
-						// absorbs.
+						// reports.
 						responseText =  DesUtils.decrypt((String) t, 1);
 						LogUtils.debugWithTag(TAG,responseText);
-						JSONObject json_body = new JSONObject(responseText);
-
-						// org.json getString throws rather than returning null when "ret" is
-						// missing. With "1002" the server's retyy text is shown and the screen
-						// stays; with "1001" a success toast is shown and the screen closes; any
-						// other code changes nothing on screen.
-						retCode = json_body.getString("ret");
-						if(retCode !=null && retCode.equals("1002")){
-							String retyy = json_body.getString("retyy");
-							ToastUtils.showShortToast(NewshandItemActivity.this,retyy);
-						}else if(retCode !=null && retCode.equals("1001")){
-							ToastUtils.showShortToast(NewshandItemActivity.this,R.string.process_sp_success);
-							finish();
-						}
-
+						handleReply(new JSONObject(responseText));
 					} catch (Exception e) {
-						// Decrypt and parse errors are only printed; control then reaches the
-						// dismiss below, so the dialog closes after every reply that arrives.
-						e.printStackTrace();
+						// A reply did arrive, so the server may already have acted on the request.
+						// The user is told and decides whether to press again; nothing is resent
+						// automatically. Control then reaches the dismiss below, so the dialog
+						// closes after every reply that arrives.
+						reportFailure("reply", e.toString());
 					}
 					//隐藏自定义加载视图
 					loadingDialog.dismiss();
@@ -253,8 +247,41 @@
 			});
 
 		}catch(Exception e){
-			e.printStackTrace();
+			// onStart may already have shown the dialog, and no callback will follow to hide it.
+			loadingDialog.dismiss();
+			reportFailure("send", e.toString());
 		}
+	}
+
+	/**
+	 * Acts on a decrypted reply. With "1002" the server's retyy text is shown and the screen stays;
+	 * with "1001" a success toast is shown and the screen closes; anything else is reported as a
+	 * failure and the screen stays.
+	 */
+	private void handleReply(JSONObject json_body) {
+		// optString gives an empty string rather than throwing when a key is missing, so an
+		// incomplete reply still ends in one of the branches below.
+		retCode = json_body.optString("ret");
+		String retyy = json_body.optString("retyy");
+		if(retCode.equals("1002") && retyy.trim().length() > 0){
+			ToastUtils.showShortToast(NewshandItemActivity.this,retyy);
+		}else if(retCode.equals("1001")){
+			ToastUtils.showShortToast(NewshandItemActivity.this,R.string.process_sp_success);
+			finish();
+		}else{
+			// An unknown code, no code at all, or "1002" without a text to show.
+			String detail = retCode.length() == 0 ? "no ret" : "ret=" + retCode;
+			reportFailure(detail, json_body.toString());
+		}
+	}
+
+	/**
+	 * Logs the cause and shows the localized error text followed by a short detail in brackets,
+	 * which tells the failing steps apart. Shows a toast, so it must run on the main thread.
+	 */
+	private void reportFailure(String detail, String cause) {
+		LogUtils.error(TAG + ":" + detail + ":" + cause);
+		ToastUtils.showShortToast(NewshandItemActivity.this, getString(R.string.net_err) + " (" + detail + ")");
 	}
 
 
